Query parameters that hold a list or an array reach the server as a single value made of the list's text form, for example "[3, 7]". The server expects the parameter repeated, once per element. An empty list is also sent as "[]" rather than leaving the parameter out. DateTime query values are written in the local zone, while the same value in a JSON body is written in UTC. List parameters should expand to one parameter per non-null element, and dates in the query string should read exactly as they do in bodies.

In buildCall, every entry of queryParams whose value is not null becomes one query parameter, and its text is String.valueOf(param.getValue()). That works for strings, numbers, booleans and enums. For anything whose toString is not meant for the wire, it sends the wrong thing. The most visible cases are collections and arrays. An ArrayList of ids [3, 7] becomes the single parameter ids whose value is the text "[3, 7]". An Object[] becomes something like "[Ljava.lang.Integer;@1b6d3586". A server binding a list from the query string expects ids=3&ids=7, and neither form gives it that.

There is a quieter inconsistency with dates as well. Bodies go through gson, and DateTimeTypeAdapter prints a DateTime as ISO-8601 in UTC. A DateTime passed as a query value instead goes through DateTime.toString(), which prints ISO-8601 in the DateTime's own zone. A value of 12:00 on 17 December 2026 at +02:00 is therefore sent as 2026-12-17T10:00:00.000Z in a body, but as 2026-12-17T12:00:00.000+02:00 in a query string. It is the same instant, but the two forms are handled differently by servers that bind to a date type without an offset. The client should use one form everywhere, and the documented one is the UTC form.

The cause is the same in both cases: buildCall has no step that turns a parameter value into its query text. So I want one place that maps a value to the list of strings to send. Null gives no strings, which keeps today's behaviour of dropping null parameters. A Collection or Object[] gives one string per non-null element. Any other value gives a single string. Each element is then formatted, with DateTime printed by the same formatter the type adapter uses and everything else still going through String.valueOf. The loop in buildCall then calls addQueryParameter once per string. HttpUrl.Builder.addQueryParameter appends rather than replaces, so repeated names come out as repeated parameters in insertion order.

I considered two alternatives. One is to join list elements with commas into one value. That is what some APIs want, but it cannot be told apart from a single string containing a comma, and repeated parameters are the usual binding form for a list. The other is to run every value through gson and strip the quotes. That would also cover enums with serialized names. But it would change the text of plain strings containing characters gson escapes, and every caller passing a string today would get different output. Keeping String.valueOf for everything except DateTime means strings, numbers and enums send exactly what they send today.

To make the body and the query string agree by construction rather than by two formatters that merely look alike, I am lifting the formatter into a private static final field of ApiClient, DATE_TIME_PRINTER, built as ISODateTimeFormat.dateTime().withZoneUTC(). DateTimeTypeAdapter's printer field will refer to it. Joda formatters are immutable and thread-safe, so sharing one instance between the adapter and buildCall, which runs on caller threads, is safe. The adapter keeps its public name and its write output is unchanged. Its parser stays as it is, because parsing is not part of this problem.

Edge cases: an empty collection now produces no parameter at all, where today it sends "[]". That matches how null is treated and is what a server binding an optional list expects. A collection holding only nulls also produces nothing. Nulls inside a collection are skipped rather than sent as the text "null", which is the per-element version of the existing rule. A DateTime inside a list is formatted like a lone DateTime. Nested collections are not expanded further; an inner list would still go through String.valueOf, but no endpoint takes a list of lists. Primitive arrays such as int[] are not instances of Object[], so they still fall through to String.valueOf as they do today. I am leaving that alone rather than adding reflection for a case the endpoints do not use.

Callers that pass plain values are unaffected. Wherever the API classes put strings, numbers or booleans into the query map, the text they produce is identical under the new code. The only observable differences are for collection, array and DateTime values, and those are the cases this is meant to fix. The doc comment on buildCall describes which query parameters are sent, so it needs to say how collections, arrays and dates are now written.

Two worked examples. With queryParams holding addressIds as a list of 3 and 7, the present code sends one addressIds parameter with the text "[3, 7]", and the new code sends addressIds=3&addressIds=7. With a query value from DateTime 2026-12-17T12:00+02:00, the present code sends 2026-12-17T12:00:00.000+02:00, and the new code sends 2026-12-17T10:00:00.000Z, the same text gson would put in a request body for that value.

A test can build calls without a network. It can call buildCall with a query map and read the URL, though okhttp 2.7.5's Call has no public request() method, so it has to reach the Call's package-private originalRequest field by reflection. That lets it pin down several things: a two-element list yields two values for the name in order; an empty list and a list of nulls yield no parameter; an Object[] behaves like a list; and a DateTime with a non-UTC offset is printed with Z. It should also check that a plain string or integer parameter is unchanged and that a null value is still omitted.

Beyond the shared formatter field, the new helper, the loop change and the comment, the only other thing needed is imports for Collection and ArrayList. DateTime and DateTimeFormatter are already imported. Nothing outside the query path changes, so the body, headers and response handling in executeAsync behave as before.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 
 public class ApiClient {
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+  /**
+   * ISO-8601 in UTC, e.g. 2026-12-17T10:00:00.000Z: the form of a DateTime in bodies and query
+   * strings alike.
+   */
+  private static final DateTimeFormatter DATE_TIME_PRINTER = ISODateTimeFormat.dateTime().withZoneUTC();
 
   /**
    * Null until setBasePath is called; until then the system property api.basePath is read on
@@ -94,7 +101,8 @@
 
   /**
    * Builds the call of one request: base path + path, the query parameters whose value is not
-   * null, the default headers, and the body as JSON (an empty JSON body for a POST without one).
+   * null (a collection or array as one parameter per non-null element, a DateTime as in a JSON
+   * body), the default headers, and the body as JSON (an empty JSON body for a POST without one).
    */
   public Call buildCall(String path, String method, Map<String, Object> queryParams, Object body) {
     HttpUrl url = HttpUrl.parse(getBasePath() + path);
@@ -104,8 +112,8 @@
     HttpUrl.Builder urlBuilder = url.newBuilder();
     if (queryParams != null) {
       for (Map.Entry<String, Object> param : queryParams.entrySet()) {
-        if (param.getValue() != null) {
-          urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        for (String value : queryParameterValues(param.getValue())) {
+          urlBuilder.addQueryParameter(param.getKey(), value);
         }
       }
     }
@@ -121,6 +129,40 @@
       requestBuilder.header(header.getKey(), header.getValue());
     }
     return httpClient.newCall(requestBuilder.method(method, requestBody).build());
+  }
+
+  /**
+   * The query string values of one parameter: none for null, one per non-null element of a
+   * collection or array, and otherwise the single value.
+   */
+  private List<String> queryParameterValues(Object value) {
+    List<String> values = new ArrayList<String>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (element != null) {
+          values.add(queryParameterText(element));
+        }
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        if (element != null) {
+          values.add(queryParameterText(element));
+        }
+      }
+    } else if (value != null) {
+      values.add(queryParameterText(value));
+    }
+    return values;
+  }
+
+  /**
+   * A DateTime as in a JSON body, anything else as its string value.
+   */
+  private String queryParameterText(Object value) {
+    if (value instanceof DateTime) {
+      return DATE_TIME_PRINTER.print((DateTime) value);
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -190,7 +232,7 @@
    * ISO-8601 date-time, keeping the offset it carries.
    */
   public static class DateTimeTypeAdapter extends TypeAdapter<DateTime> {
-    private final DateTimeFormatter printer = ISODateTimeFormat.dateTime().withZoneUTC();
+    private final DateTimeFormatter printer = DATE_TIME_PRINTER;
     private final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
     @Override
